The sale reports screen is awkward to maintain. The code that starts a background load is copied word for word into both the first launch and the return-from-stopped path, each with its own throwaway executor and its own catch. The load routine declares everything up front with placeholder values, then buries the real work two levels deep inside the success branch. I want one place that starts a load and a load routine that reads top to bottom. What the user sees must not change: the same rows, texts, failure message and dialog handling.

Today the activity starts its background load in two places. onCreate builds a fresh ExecutorImp, hands it a new NewThread inside a try, and prints any RejectedExecutionException or NullPointerException. onRestart repeats the same eight lines, and only its leading comment differs. Each copy creates a new ExecutorImp that is thrown away at once, although ExecutorImp holds no state. Its execute just starts a new Thread for the runnable it is given. The duplication is harmless today. But any change to how loads are started, such as the catch clause or what gets printed, has to be made twice, and the two copies can quietly drift apart.

I will keep a single Executor in a final field initialised with new ExecutorImp(), and add one private StartLoad method that holds the try/catch and calls iExecutor.execute(new NewThread()). onCreate and onRestart then each call StartLoad(). Because ExecutorImp.execute starts a new Thread on every call, sharing one instance does not change threading: every load still runs on its own thread, exactly as now. ExecutorImp is a non-static inner class. That is fine, because a field initialiser runs with the enclosing instance available, so new ExecutorImp() compiles there.

The catch list stays RejectedExecutionException | NullPointerException, and it still prints the exception with System.out.println, so the failure path of a start is unchanged. I thought about catching Exception instead, but that would change which errors escape from onCreate and onRestart. This is a tidy-up, not a behaviour change.

The second awkward spot is LoadData. It opens by assigning new JSONObject() to oJsonObj, which is overwritten after the other declarations by the service reply. It sets iRetSta to 0, which is also overwritten before use. It declares the column arrays, i and isRetMsg far from where they get values. The working path then sits inside if (iRetSta == 1), with a second if (loRows.length() > 0) nested inside it, and the failure Toast hangs off a braceless else at the very bottom. To follow the success path you have to keep three levels of context in your head.

I will turn the status check around. When iRetSta != 1 the method posts the same Toast through runOnUiThread and returns. After that, the rows are read, and when the array is empty the method returns before building anything. The column arrays, the loop and the adapter post then sit at one level, and each local is declared where it gets its value. The loop counter moves into the for header.

The reads that look pointless have to stay. getString("sReturn_Message") feeds isRetMsg, which nothing uses, but getString throws JSONException when the key is absent, and NewThread catches that and skips the load. Likewise, getString("sSort") inside the loop is unused, but a row without sSort currently aborts the whole load. Dropping either read would make replies load that fail today, and that is a behaviour change. So both reads stay, and I add a comment that says why the message read is kept.

loPictures also stays a local Object[] set to null, rather than being replaced by a bare null argument. SpecialAdapter probably has more than one constructor, and a typed null keeps overload resolution exactly as it is now.

Edge cases follow the old code one for one. If saleReportsList is missing or not an array, optJSONArray returns null. The old code then threw a NullPointerException at loRows.length() while sizing the first array. The new code throws it at the same point, when it reads the length into a local. Either way NewThread's catch of Exception prints the message and dismisses the dialog, and ioRows and the adapter stay as they were. An empty array used to run the loop zero times and skip the post because length was not greater than 0. Now it returns early before allocating, and the outcome is the same: nothing is posted.

The row text is built exactly as before. As an example, take a reply with iReturn_Status 1 and one row where sDate is "D", sDesc is "Desc", sLoc is "Loc", sUrl is "u" and sSort is "s". Both versions produce column one "D Desc Loc" and column two "u". They post a runnable that assigns ioRows and sets the adapter together, so a tap still indexes the rows on screen. With iReturn_Status 0, the old code skipped the if and ran the else branch. The new code enters the != 1 branch. Both show "Failed to load data. Please check your data connection." as a long Toast, and neither touches the list.

The dialog is unaffected. NewThread still calls ipdWebSvc.dismiss() after LoadData returns or throws, and an early return from LoadData is just a normal return to it. The comment in onCreate that loads started from onRestart dismiss the same dialog stays true, because onRestart still ends up running NewThread. The comment on ioRows, which says it is written only on the UI thread together with the adapter, also stays true, since the only write is still inside the posted runnable.

I reword the comments on the status read: the existing note about getInt throwing now sits beside both reads, and says that both of them double as presence checks. I will keep the comment about optJSONArray returning null and the one about an empty array leaving the previous rows in place. They still describe the code directly beneath them. The "worker's Looper never loops" comment moves along with the Toast.

A test should pin down that status 1 with one row produces the adapter contents above. It should check that any other status posts the Toast and leaves ioRows unchanged. An empty list must post nothing, and a missing sSort or sReturn_Message must still abort the load. It is also worth checking that onRestart triggers a fresh load through the same path as onCreate, and that each load still runs on its own thread.

@@ -38,6 +38,8 @@
 	 */
 	private JSONArray ioRows;
     private ProgressDialog ipdWebSvc;
+    /** Starts every load of the list, from onCreate and from onRestart alike. */
+    private final Executor iExecutor = new ExecutorImp();
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,30 +107,29 @@
 			}
 		});
 		
-		Executor executor = new ExecutorImp();
-
+		StartLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Reloads the list each time the activity returns from being stopped.
+		StartLoad();
+	}
+
+	/**
+	 * Runs NewThread through iExecutor, which starts a new thread for each load. A rejected or
+	 * failed start is printed and nothing is loaded.
+	 */
+	private void StartLoad() {
 		try {
-			executor.execute(new NewThread());
+			iExecutor.execute(new NewThread());
 		}
 		catch (RejectedExecutionException | NullPointerException err) {
 			System.out.println(err);
 		}
 	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		// Reloads the list each time the activity returns from being stopped.
-		Executor executor = new ExecutorImp();
-
-		try {
-			executor.execute(new NewThread());
-		}
-		catch (RejectedExecutionException | NullPointerException err) {
-			System.out.println(err);
-		}
-	} 
 	
 	class NewThread implements Runnable {
 		public void run() {
@@ -163,62 +164,58 @@
 	}	
 	
 	public void LoadData() throws JSONException {
-        JSONObject oJsonObj = new JSONObject();
-        String[] tableColumnOne;
-        String[] tableColumnTwo;
-        Object[] loPictures = null;
-        String isRetMsg;
-        int iRetSta = 0;
-        int i;
-
         // The request name selects the report data. The reply carries a status, a message and
         // "saleReportsList".
-        oJsonObj = WebSvcUtility.GetMobileData(iContext, "GetSaleReportsJson");
-        isRetMsg = oJsonObj.getString("sReturn_Message");
-        // getInt throws JSONException when the status key is absent. NewThread catches it and the
-        // list keeps its previous rows.
-        iRetSta = oJsonObj.getInt("iReturn_Status");
+        JSONObject oJsonObj = WebSvcUtility.GetMobileData(iContext, "GetSaleReportsJson");
+        // Both reads also check the reply: getString and getInt throw JSONException when their key
+        // is absent. NewThread catches it and the list keeps its previous rows.
+        String isRetMsg = oJsonObj.getString("sReturn_Message");
+        int iRetSta = oJsonObj.getInt("iReturn_Status");
 
         // Only status 1 fills the list. Any other value shows the failure Toast.
-        if (iRetSta == 1) {
-            // optJSONArray gives null rather than throwing when the key is absent or not an array.
-            // Kept local until the adapter is set, so taps index the rows shown.
-            final JSONArray loRows = oJsonObj.optJSONArray("saleReportsList"); // your array of objects
-            tableColumnOne = new String[loRows.length()];
-            tableColumnTwo = new String[loRows.length()];
-
-            for (i = 0; i < loRows.length(); i++) {
-                // Fetch data object
-                JSONObject oJsonDataObj = loRows.getJSONObject(i);
-                // Fetch data
-                String sDate = oJsonDataObj.getString("sDate");
-                String sDesc = oJsonDataObj.getString("sDesc");
-                String sLoc = oJsonDataObj.getString("sLoc");
-                String sUrl = oJsonDataObj.getString("sUrl");
-                String sSort = oJsonDataObj.getString("sSort");
-                // Joins date, description and location with single spaces, so "D", "Desc" and
-                // "Loc" give "D Desc Loc". The URL becomes column two.
-                tableColumnOne[i] = sDate + " " + sDesc + " " + sLoc;
-                tableColumnTwo[i] = sUrl;
-            }
-
-            // An empty array posts nothing, leaving the previous rows and adapter in place.
-            if (loRows.length() > 0) {
-                final SpecialAdapter loAdapter = new SpecialAdapter(iContext, tableColumnOne, tableColumnTwo, loPictures, false, false);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ioRows = loRows;
-                        ilvData.setAdapter(loAdapter);
-                    }
-                });
-            }
-        }
-        else
+        if (iRetSta != 1) {
             // The worker's Looper never loops, so the Toast is shown on the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(SaleReportsActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show();
                 }
             });
+            return;
+        }
+
+        // optJSONArray gives null rather than throwing when the key is absent or not an array.
+        // Kept local until the adapter is set, so taps index the rows shown.
+        final JSONArray loRows = oJsonObj.optJSONArray("saleReportsList"); // your array of objects
+        int iRowCount = loRows.length();
+        // An empty array posts nothing, leaving the previous rows and adapter in place.
+        if (iRowCount == 0)
+            return;
+
+        String[] tableColumnOne = new String[iRowCount];
+        String[] tableColumnTwo = new String[iRowCount];
+
+        for (int i = 0; i < iRowCount; i++) {
+            // Fetch data object
+            JSONObject oJsonDataObj = loRows.getJSONObject(i);
+            // Fetch data
+            String sDate = oJsonDataObj.getString("sDate");
+            String sDesc = oJsonDataObj.getString("sDesc");
+            String sLoc = oJsonDataObj.getString("sLoc");
+            String sUrl = oJsonDataObj.getString("sUrl");
+            String sSort = oJsonDataObj.getString("sSort");
+            // Joins date, description and location with single spaces, so "D", "Desc" and
+            // "Loc" give "D Desc Loc". The URL becomes column two.
+            tableColumnOne[i] = sDate + " " + sDesc + " " + sLoc;
+            tableColumnTwo[i] = sUrl;
+        }
+
+        Object[] loPictures = null;
+        final SpecialAdapter loAdapter = new SpecialAdapter(iContext, tableColumnOne, tableColumnTwo, loPictures, false, false);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ioRows = loRows;
+                ilvData.setAdapter(loAdapter);
+            }
+        });
 	}
 }
